When the QC options page is set up with objects of one type that carry different QC parameters, it keeps whatever that type's panel already held and says nothing. A user rerunning QC cannot tell those values from ones the objects really share, and may confirm settings that match none of them. The page should tell the user, right after setup, which types have objects with differing QC parameters, even for types whose panel is not open. When nothing differs, no message should appear, and the values filled in and returned must stay as they are.

During setup the page asks getDistinctParameter for each type's common value. Its comment says what comes back: the parameter shared by every object of the type that is QCParameterAware, or null when there is none or they disagree. The loop in setupState treats null as "leave the panel alone", and its own comment says that missing or conflicting inputs do not overwrite the current parameter. That is a sound default, but it folds two quite different situations into one silent result.

The silence matters because the page is a place where people confirm settings. RerunQcDialog passes its lanes to setupState and later returns getParameters, and the import dialogs use the page in a similar way. If the lanes of one type disagree, the panel still displays a full set of values, and they look just like values every lane agrees on. Whoever confirms the dialog then probably replaces differing settings with one set without knowing it.

A concrete case: two objects of type Other carry parameters A and B. Today getDistinctParameter gives null, the Other panel keeps what it had, and nothing marks the difference. With the new lines the panel is treated the same, but a label above the panels reads "QC parameters differ between items of type: Other". If both objects carry A, the panel receives A as it does now and the label stays hidden.

I could build the message on the null from getDistinctParameter, but null also stands for "no object has a parameter", which is ordinary and should not raise a warning. Changing what that method returns would put the filling of the panels at risk for the sake of a message. So I add a separate check, hasDifferingParameters, which answers only whether the objects of a type differ, and leave the existing method and its use in setupState alone.

That check remembers the first parameter found for the type and compares every later one with it. Comparing with the first is enough: if all equal the first, they agree, and if any does not, they differ. A missing parameter counts as a value of its own. Two objects without one therefore agree, while one with A and one with none differ, whichever comes first. I want that mixed case reported, because the values on the panel cannot be common to both objects. Objects of another type, or not QCParameterAware, are skipped, as the comment on getDistinctParameter describes for that method.

The next question is where the message goes. A note inside each type's panel would only be seen once that panel is opened, and someone with several types may confirm without visiting them all. Changing the button texts is no good either, since the header comment and the card switching both tie the cards to the type's name. One label above the whole card area, listing every affected type, is visible from any card and needs no work when the user switches. The names follow getCodesetTypesInCorrectOrder, the order the method's name promises, so the list should match the button column.

For the layout I put the label and qcPanelsContainer into a small panel of their own, which takes the centre position the container holds today. BorderLayout ignores an invisible child and its gap, so while the label is hidden the cards get the same space as before. With many affected types the text can get longer than the dialog is wide and the label would cut it short, so the same text is also its tooltip.

The notice has to reflect the latest call, because a page can be set up more than once. updateDifferenceNotice rebuilds the text from the objects it is given, then sets text, tooltip and visibility together. A second setup whose objects agree, or one with no objects at all, hides a notice left by an earlier one. I call it just before the loop that fills the panels; it neither reads nor writes panel state, so the order between the two does not matter.

The comparison relies on equals of QCParameter. It probably compares the settings themselves, but that still has to be checked: if it only compared identity, two separately loaded copies of the same settings would be reported as different. The import dialogs go through the same setup, so the label can appear there too if their files carry parameters. I think that is right, since the page poses the same question in both places.

A test should set up the page with two objects of one type holding A and B and expect the label to be visible and to name that type, then set it up again with A and A and expect it to be hidden. It should cover A with a missing parameter in both orders, two missing parameters giving no notice, and differences in two types being listed together. It should also pin down that getParameters returns the same map for these inputs as it does today.

@@ -3,7 +3,8 @@
  * placed last, and a card-layout area holding one QcOptionsPanel per type under the type's name.
  * Clicking a button shows the matching card. setupState is given the loaded codeset-aware objects:
  * it enables only their types, pushes multiplexing, system type and any shared QC parameter into
- * the panels, and selects the first enabled type. getParameters then reads back the parameters of
+ * the panels, shows a notice naming the types whose objects differ in their QC parameters, and
+ * selects the first enabled type. getParameters then reads back the parameters of
  * the enabled types.
  */
 package com.lorrivik.ui.qc;
@@ -32,6 +33,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
@@ -45,6 +47,14 @@
 	private final Map<CodesetType, JideToggleButton> qcSelectors = new TreeMap<CodesetType, JideToggleButton>();
 	private final Map<CodesetType, QcOptionsPanel> qcPanels = new TreeMap<CodesetType, QcOptionsPanel>();
 	private final JPanel qcPanelsContainer = new JPanel(new CardLayout());
+
+	private static final String DIFFERENCE_NOTICE = "QC parameters differ between items of type: ";
+
+	/**
+	 * Sits above the cards, so it can be seen whichever type is shown. Hidden while there is
+	 * nothing to report.
+	 */
+	private final JLabel differenceLabel = new JLabel();
 
 	public QcOptionsPage(boolean isImport) {
 		super(new BorderLayout(15, 5));
@@ -90,7 +100,12 @@
 		}
 
 		add(buttonPanel, BorderLayout.WEST);
-		add(qcPanelsContainer, BorderLayout.CENTER);
+
+		differenceLabel.setVisible(false);
+		JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
+		centerPanel.add(differenceLabel, BorderLayout.NORTH);
+		centerPanel.add(qcPanelsContainer, BorderLayout.CENTER);
+		add(centerPanel, BorderLayout.CENTER);
 	}
 
 	/**
@@ -108,6 +123,51 @@
 	private void activatePanel(final CodesetType codesetType) {
 		((CardLayout) qcPanelsContainer.getLayout()).show(qcPanelsContainer,
 				codesetType.name());
+	}
+
+	/**
+	 * Names every type whose objects differ in their QC parameters, in button column order, or
+	 * hides the notice when there is no such type.
+	 */
+	private void updateDifferenceNotice(CodesetTypeAware... codesetTypeAware) {
+		StringBuilder typeNames = new StringBuilder();
+		for (CodesetType codesetType : getCodesetTypesInCorrectOrder()) {
+			if (hasDifferingParameters(codesetType, codesetTypeAware)) {
+				if (typeNames.length() > 0) {
+					typeNames.append(", ");
+				}
+				typeNames.append(codesetType.name());
+			}
+		}
+		boolean differing = typeNames.length() > 0;
+		String notice = differing ? DIFFERENCE_NOTICE + typeNames : null;
+		differenceLabel.setText(notice);
+		// The tooltip keeps the full list readable when the label is too narrow for it.
+		differenceLabel.setToolTipText(notice);
+		differenceLabel.setVisible(differing);
+	}
+
+	/**
+	 * Tells whether the QCParameterAware objects of the given type hold different QC parameters. A
+	 * missing parameter counts as a value of its own, so A and null differ in either order, while
+	 * null and null do not.
+	 */
+	private boolean hasDifferingParameters(CodesetType codesetType, CodesetTypeAware... codesetTypeAware) {
+		boolean found = false;
+		QCParameter first = null;
+		for (CodesetTypeAware codesetTypeAwareObject : codesetTypeAware) {
+			if (codesetTypeAwareObject.getCodesetType() == codesetType
+					&& codesetTypeAwareObject instanceof QCParameterAware) {
+				QCParameter qcParameter = ((QCParameterAware) codesetTypeAwareObject).getQcParameter();
+				if (!found) {
+					first = qcParameter;
+					found = true;
+				} else if (first == null ? qcParameter != null : !first.equals(qcParameter)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,6 +212,7 @@
 			
 			qcPanels.get(codesetType).setSystemType(codesetTypeAwareObject.getSystemType());
 		}
+		updateDifferenceNotice(codesetTypeAware);
 		for (Entry<CodesetType, QcOptionsPanel> entry : qcPanels.entrySet()) {
 			QCParameter qcParameter = getDistinctParameter(entry.getKey(), codesetTypeAware);
 			// A null result leaves the panel's current parameter unchanged, so missing or
